The conversion switch repeats the same logic in several cases. Kind 12 and the default case hold word for word the same link test, and a comment has to say that they agree. Kinds 7 to 9 each cast the same password check separately. Kinds 1 and 2 share a null-safe message test, and kinds 3 and 4 differ only in the plural key. Any fix to one copy can easily miss its twin.

Each shared rule should live in exactly one place. Every kind must keep returning exactly what it returns today, including for null or empty input.

The switch in run maps each kind to one small conversion. Several neighbouring cases grew as copy-and-edit pairs. The clearest case is the link test. Kind 12 and the default branch both cast the input to a String and both return `!TextUtils.isEmpty(url) && (url.startsWith("tg:") || LinkOpener.canOpen(Uri.parse(url), false, null))`. The default branch even says in a comment that it gives the same result as kind 12 for every url. That comment only stays true as long as someone edits both copies together. If a new accepted scheme or a different canOpen flag goes into one branch and not the other, the comment becomes false and nothing points to the mismatch.

The other repeats are smaller but of the same kind. Kinds 1 and 2 each cast to MessageObject, guard against null and test one getter for non-null. Kinds 3 and 4 call LocaleController.formatPluralString and differ only in the key, "Hours" or "Minutes". Kinds 7, 8 and 9 each begin by casting the input to TLRPC.InputCheckPasswordSRP. They then build a different TL_wallet request and set its password field.

For the link test I want one private static helper, isOpenableLink, that takes the url string and holds the expression exactly as it stands now. Kind 12 calls it with the cast input. The default branch also calls it. The default branch still reads OverlayHolder.currentSpan into the local span before the test, because I do not want to drop that read. Reading a static field of another class can start that class's initialisation, and I am not going to guess whether anything depends on that. The old comment "Gives the same result as kind 12 for every url" stays true and now holds by construction rather than by discipline.

One alternative the code suggests is to let case 12 fall through into default and share a single body. I reject it. Kind 12 would then also read OverlayHolder.currentSpan, which it does not do today, and that is a change in behaviour rather than a pure restructuring. A helper keeps the two entry points exactly as they are and shares only the test.

For kinds 1 and 2 I stack the two case labels and call one helper, messageHas, with the cast message and a flag that is true for kind 1. The helper returns false for a null message. Otherwise it returns whether getFactCheck() or getEffect() is non-null, depending on the flag. Only the getter for the kind in question is called, as before. So kind 2 never touches getFactCheck and kind 1 never touches getEffect. A null message still gives false, and a non-MessageObject input still throws ClassCastException at the cast. The cast now sits in the argument of the helper call, but it runs before any other work, as before.

Kinds 3 and 4 collapse into one stacked case that picks the key with `kind == 3 ? "Hours" : "Minutes"`. The count is still cast to Integer and unboxed the same way, so the formatted string does not change. I rewrite the comment so it says directly which kind uses which unit, instead of describing kind 4 relative to kind 3.

Kinds 7 to 9 become three stacked labels. They cast the input once and pass it, together with kind, to a helper passwordRequest that builds the request. The helper keeps the three constructions as they are. It builds disableBackup for 7 and exportSecretPhrase for 8, and for 9 it builds replaceWallet with a fresh inputWalletNew before the password is set. It declares Object as its return type. The file does not otherwise name a common supertype for these TL_wallet classes, and run itself returns Object, so Object is all the call site needs. I considered a generic helper that sets the password on any request, but these classes share no interface that the file can see, so each construction has to stay explicit. The gain is that the cast and its failure mode live in one line. The comment about kinds 7 to 9 wrapping the password check moves onto the helper, where the code it describes now lives.

Inside passwordRequest the switch uses default for the replaceWallet branch, because only 7, 8 and 9 can reach the helper. Writing case 9 and adding an unreachable throw would add a path that can never run. I say in the helper's comment that it serves kinds 7 to 9 only.

Two inputs show that nothing moves. With kind 12 and the url "tg:resolve?domain=x", the present code finds the string non-empty and the tg: prefix, and returns true without calling LinkOpener. Under the new lines isOpenableLink does exactly the same and returns true. With an empty string or null, TextUtils.isEmpty is true under both versions and the result is false. For the default branch with a url such as "https://example.org", both versions read currentSpan and then ask LinkOpener.canOpen with false and null. The answer is whatever canOpen gives, identically.

For kind 1 with a null input, the present code evaluates `messageObject != null` as false and returns false. The new code passes null into messageHas, which returns false at its null check. For kind 3 with 5, both versions call formatPluralString("Hours", 5). For kind 8, both versions return a fresh exportSecretPhrase whose password is the given object.

Kinds 0, 5, 6, 10 and 11 are not touched. The public field kind, the constructor and the run signature stay as they are, so callers that create DialogOpenAction with a kind and call run see no difference. The class comment still holds. Every case still casts its input to the type it expects, so a wrong pairing still throws ClassCastException. For kinds 1, 2, 7 to 9 and 12 that cast now sits in the call expression instead of a local declaration.

A test should pin down the pairs that now share code. Kind 12 and a kind outside 0 to 12, for example 99, must agree on a tg: url, an empty string, null, and a url that LinkOpener accepts or rejects. Kinds 1 and 2 must give false for null and must each react only to their own getter. Kinds 3 and 4 must still use their own plural keys. Kinds 7, 8 and 9 must return the three distinct request types, each holding the same password instance, and kind 9 must carry a non-null wallet. A String passed to kind 7 should still throw ClassCastException.

@@ -52,21 +52,16 @@
                     // dot whatever the device locale.
                     return String.format(Locale.US, "%.1f%%", Float.valueOf(tenths.intValue() / 10.0F));
                 }
-                case 1: {
-                    MessageObject messageObject = (MessageObject) o;
-                    // A null message gives false instead of throwing. Kind 2 does the same for
-                    // effects.
-                    return messageObject != null && messageObject.getFactCheck() != null;
-                }
-                case 2: {
-                    MessageObject messageObject = (MessageObject) o;
-                    return messageObject != null && messageObject.getEffect() != null;
-                }
+                case 1:
+                case 2:
+                    // A null message gives false instead of throwing. Kind 1 tests for a fact
+                    // check, kind 2 for an effect.
+                    return messageHas((MessageObject) o, kind == 1);
                 case 3:
-                    // The plural form is chosen by the count; kind 4 does the same for minutes.
-                    return LocaleController.formatPluralString("Hours", (Integer) o);
                 case 4:
-                    return LocaleController.formatPluralString("Minutes", (Integer) o);
+                    // The plural form is chosen by the count, in hours for kind 3 and in minutes
+                    // for kind 4.
+                    return LocaleController.formatPluralString(kind == 3 ? "Hours" : "Minutes", (Integer) o);
                 case 5: {
                     View view = (View) o;
                     // True only for views that are none of the listed cell types and whose tag
@@ -77,48 +72,70 @@
                 }
                 case 6:
                     return WalletFormatter.format((Integer) o);
-                case 7: {
-                    TLRPC.InputCheckPasswordSRP srp = (TLRPC.InputCheckPasswordSRP) o;
-                    // Kinds 7 to 9 each wrap the given password check in a new wallet request.
-                    // Kind 9 also attaches a fresh inputWalletNew.
-                    TL_wallet.disableBackup backup = new TL_wallet.disableBackup();
-                    backup.password = srp;
-                    return backup;
-                }
-                case 8: {
-                    TLRPC.InputCheckPasswordSRP srp = (TLRPC.InputCheckPasswordSRP) o;
-                    TL_wallet.exportSecretPhrase phrase = new TL_wallet.exportSecretPhrase();
-                    phrase.password = srp;
-                    return phrase;
-                }
-                case 9: {
-                    TLRPC.InputCheckPasswordSRP srp = (TLRPC.InputCheckPasswordSRP) o;
-                    TL_wallet.replaceWallet wallet = new TL_wallet.replaceWallet();
-                    wallet.wallet = new TL_wallet.inputWalletNew();
-                    wallet.password = srp;
-                    return wallet;
-                }
+                case 7:
+                case 8:
+                case 9:
+                    return passwordRequest(kind, (TLRPC.InputCheckPasswordSRP) o);
                 case 10:
                     // Parses the string, then formats the parsed result.
                     return WalletStringUtils.format(WalletStringUtils.parse((String) o));
                 case 11:
                     // The address is valid exactly when the parser returns non-null.
                     return WalletAddressParser.parseAddress((String) o) != null;
-                case 12: {
+                case 12:
                     // true for tg: links and for links the app can open
-                    String url = (String) o;
-                    // An empty or null url gives false. A tg: prefix is accepted without parsing;
-                    // any other url must be openable by LinkOpener.
-                    return !TextUtils.isEmpty(url)
-                            && (url.startsWith("tg:") || LinkOpener.canOpen(Uri.parse(url), false, null));
-                }
+                    return isOpenableLink((String) o);
                 default: {
                     String url = (String) o;
                     ChatTagSpan span = OverlayHolder.currentSpan;
                     // Gives the same result as kind 12 for every url.
-                    return !TextUtils.isEmpty(url)
-                            && (url.startsWith("tg:") || LinkOpener.canOpen(Uri.parse(url), false, null));
+                    return isOpenableLink(url);
                 }
             }
         }
+
+        /**
+         * Null-safe test for kinds 1 and 2: whether the message carries a fact check (factCheck
+         * true) or an effect (factCheck false). Only the getter asked for is called.
+         */
+        private static boolean messageHas(MessageObject messageObject, boolean factCheck) {
+            if (messageObject == null) {
+                return false;
+            }
+            return factCheck ? messageObject.getFactCheck() != null : messageObject.getEffect() != null;
+        }
+
+        /**
+         * Wraps the given password check in a new wallet request for kinds 7 to 9 only. Kind 9
+         * also attaches a fresh inputWalletNew.
+         */
+        private static Object passwordRequest(int kind, TLRPC.InputCheckPasswordSRP srp) {
+            switch (kind) {
+                case 7: {
+                    TL_wallet.disableBackup backup = new TL_wallet.disableBackup();
+                    backup.password = srp;
+                    return backup;
+                }
+                case 8: {
+                    TL_wallet.exportSecretPhrase phrase = new TL_wallet.exportSecretPhrase();
+                    phrase.password = srp;
+                    return phrase;
+                }
+                default: {
+                    TL_wallet.replaceWallet wallet = new TL_wallet.replaceWallet();
+                    wallet.wallet = new TL_wallet.inputWalletNew();
+                    wallet.password = srp;
+                    return wallet;
+                }
+            }
+        }
+
+        /**
+         * An empty or null url gives false. A tg: prefix is accepted without parsing; any other
+         * url must be openable by LinkOpener.
+         */
+        private static boolean isOpenableLink(String url) {
+            return !TextUtils.isEmpty(url)
+                    && (url.startsWith("tg:") || LinkOpener.canOpen(Uri.parse(url), false, null));
+        }
     }
